The click handler for the permission explanation dialog carries the same confirm logic twice, once for mode 0 and once for every other mode. Only the activity type that the owner is cast to differs. Any change to how the dialog is dismissed, how permissions are requested again or how the app's details settings page is opened has to be made in both branches, and it is easy to miss one. Please keep that logic in a single place. Clicks must behave exactly as today for both modes, including the failure when mode and owner do not match.

In `onClick`, the `when (mode)` has two branches that do the same work. Each one casts `owner`, calls `dialog.dismiss()`, and then checks `showSettings`. When it is false, the branch calls `ActivityCompat.requestPermissions` with `permissions` and `requestCode`. When it is true, the branch starts an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` whose data is a `package` URI built from `activity.packageName`. The only real difference is the cast target, `HomeScreenActivity` for 0 and `ScreenMirroringActivity` for anything else. Even the comment about where the permission result arrives sits in the first branch only, although it is just as true of the second.

The cause is that each branch stores its cast in a local variable of a specific type and then writes the rest of the flow around that variable. Nothing in that flow needs the specific type. `requestPermissions` takes an `android.app.Activity`, and `startActivity` and `packageName` are both available on `Activity`. Both classes are already passed as the first argument of `requestPermissions`, so both must be activities. A private function with an `Activity` parameter can therefore hold the whole flow, and each branch only has to cast and call it. I call it `dismissAndProceed`, since that is what it does, and I import `android.app.Activity` for its signature.

The tempting shortcut is to drop the `when` and use `owner` directly. I decide against it because the casts have an observable effect: an owner that does not match the mode throws `ClassCastException` on the click, and the comment in the first branch documents this. Without the casts, a wrong pairing would pass silently and `mode` would no longer mean anything. A smaller step would be to extract only the settings intent, but the dismissal and the `showSettings` decision would then still exist twice, and those are the parts where the branches could most easily drift apart.

The order of the cast and the dismissal needs care. Today the cast runs before `dialog.dismiss()`, so a mismatched owner leaves the dialog open when the exception is thrown. Writing `dismissAndProceed(owner as HomeScreenActivity)` preserves this, because Kotlin evaluates the argument before it enters the function. If I moved the cast into the function after the dismissal, the dialog would close first and the failure would look different. The dismissal also stays ahead of the permission request and of the settings screen.

Take mode 0 with a `HomeScreenActivity` owner, `showSettings` false and a `requestCode` of 100. The present code dismisses the dialog and requests the permissions on that activity under 100. The new code makes the same two calls with the same arguments in the same order. Now take mode 1 with a `ScreenMirroringActivity` owner and `showSettings` true. Both versions dismiss the dialog and start the details settings intent with that activity's package name. With mode 1 and a `HomeScreenActivity` owner, both throw `ClassCastException` before the dialog is touched.

`HomeScreenActivity` and `ScreenMirroringActivity` both construct `PermissionClickListener`, and neither has to change, because the constructor and `onClick` keep their signatures. The new function is private, so it adds nothing that other code could start to depend on. The cast comment stays in the mode 0 branch, and the comment about `onRequestPermissionsResult` moves into the shared function, where it now covers both modes. I also put the intent action on the same line as the `Intent` call, which changes only the layout.

A test should cover each mode with `showSettings` both true and false. It should check that the dialog is dismissed first, and that exactly one of the two actions follows with the expected request code or package URI. A further case should pair a mode with the wrong activity type and assert both the `ClassCastException` and that `dismiss` is never called. That case matters most, because it is the behaviour a later simplification would most likely lose.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,37 +29,26 @@
             0 -> {
                 // The cast is not checked at construction, so an owner of the other activity type
                 // throws ClassCastException on the click; the mode must match the owner passed in.
-                val activity = owner as HomeScreenActivity
-                dialog.dismiss()
-                // The result of requestPermissions reaches the activity's
-                // onRequestPermissionsResult under requestCode.
-                if (!showSettings) {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode)
-                } else {
-                    activity.startActivity(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        ).apply {
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        }
-                    )
-                }
+                dismissAndProceed(owner as HomeScreenActivity)
             }
             else -> {
-                val activity = owner as ScreenMirroringActivity
-                dialog.dismiss()
-                if (!showSettings) {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode)
-                } else {
-                    activity.startActivity(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        ).apply {
-                            data = Uri.fromParts("package", activity.packageName, null)
-                        }
-                    )
-                }
+                dismissAndProceed(owner as ScreenMirroringActivity)
             }
         }
     }
+
+    private fun dismissAndProceed(activity: Activity) {
+        dialog.dismiss()
+        // The result of requestPermissions reaches the activity's
+        // onRequestPermissionsResult under requestCode.
+        if (!showSettings) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        } else {
+            activity.startActivity(
+                Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                    data = Uri.fromParts("package", activity.packageName, null)
+                }
+            )
+        }
+    }
 }
